AddWidgetButton can only look like a button or a loading animation. When adding a widget finishes, the control jumps straight back to the button, so the user never learns the outcome from it. Callers should be able to call `showResult` with a text, an optional icon and an optional duration, 1.5 seconds by default. The control stays disabled during the result and then becomes the normal button again, with its own text, icon and icon visibility. Content set during a result should appear afterwards, and a result should end early on `showButton`, `showLoading` or removal from the window.

The control has two states today. `showButton` enables the view, makes `llButton` visible and hides `laLoading`, while `showLoading` does the opposite. Nothing lies between the end of the work and the next tap, so a finished or failed add looks the same as an add that never started. A caller that wants to confirm the outcome has to use something outside the control, or overwrite the button text and put it back itself.

Doing this by hand in a caller is awkward. `setText` writes directly to `tvText` and `setIcon` writes directly to `ivIcon`, so the previous content is gone as soon as the outcome is written. The caller would have to remember the old text, icon and icon visibility, run a timer, block taps and cancel everything if loading starts again. All of that is the display state of this one view, so it belongs here.

I add `showResult` as a third state that reuses the existing row. A separate result view stacked in the FrameLayout would keep the button content untouched, but it would have to copy the text size, colour and spacing of the row, which probably come from the inflated layout. Reusing `tvText` and `ivIcon` keeps the look consistent, at the price of having to hold the button's content while the result is on screen.

For holding, I read the content from the views at the moment the result starts: `tvText.text`, `ivIcon.drawable` and `ivIcon.visibility`. The alternative is to record every value in the setters, starting from an empty text and no icon. That goes wrong for a button built without XML attributes, because the setters may never have run, and restoring would then wipe whatever the layout supplies. Reading the views is right in both cases. The holder being non-null also serves as the sign that a result is showing, so no second flag can drift away from it.

The setters need attention next. If `setText` kept writing to `tvText` during a result, it would replace the outcome on screen, and the restore would then throw the new text away. So `setText`, `setIcon` and `setIconVisible` store their value in the held content while a result is showing and write to the views otherwise. Without a result they do exactly what they do now. BaseWidgetActivity calls `setIconVisible(View.GONE)` on its install button, and that call still hides the icon at once when no result is up.

The icon is slightly different from the text, because the held value is a Drawable and `setIcon` receives a resource id. I keep the id separately and pass it to `setImageResource` on restore, rather than resolving a Drawable early. An id of 0 therefore still goes through the same ImageView call as today, instead of reaching a Drawable lookup that would throw.

Take a button with the text "Add", a visible icon and a finished load. Under the present lines the caller can only call `showButton`, and the control shows "Add" and is enabled immediately. With `showResult("Added")`, `tvText` shows "Added", the icon is `GONE`, `laLoading` is `GONE` and `isEnabled` is false. After 1500 milliseconds the runnable calls `showButton`, which restores "Add" and the visible icon and enables the view.

Now suppose `setText("Add again")` arrives while "Added" is on screen. If the setter stayed as it is, "Added" would vanish at once and the timer would later bring back "Add", so the caller's newest text would be lost. With the held content, "Added" stays for its full time and "Add again" appears when the button returns. A second `showResult` during the first one ends the first before it reads the views, so it holds the button's text and never mistakes the earlier outcome for it.

Both existing state changes have to end a result. `showButton` and `showLoading` call `endResult` first, which removes the pending callback and restores the held content. Without that, a timer left over from an earlier result could call `showButton` in the middle of a new load and re-enable the control. The consequence for callers is that `showButton` directly after `showResult` cancels the message, so a caller should let the result replace its usual `showButton` call. When no result is showing, `endResult` only removes a callback that is not queued and returns.

Leaving the window is the other way a timer can go stale. In `onDetachedFromWindow` I go back to the button if a result is showing, which also removes the callback. Merely removing the callback would leave a reattached view stuck on the outcome and disabled. A detached view that is loading is left alone, because only the caller knows when its work is done.

The order of declarations matters as well. The header comment says that `init` always ends in the button state, so `showButton` runs during construction and now touches both `restoreButton` and `heldContent`. Both have to be declared above `init`, otherwise they would not yet be initialised at that point. The control stays disabled during a result just as it does during loading, which stops taps on the control itself. If the layout or a caller makes `llButton` clickable on its own, a tap could still get through, because the row is visible in this state; that still has to be checked.

Tests should pin down the restore: the text, drawable, icon visibility and enabled state after the delay, both with and without XML attributes. They should also cover each setter being called during a result, two results in a row, `showLoading` during a result followed by enough time for the old timer, and detaching in the middle of a result. One more case should confirm that the setters act immediately when no result is showing, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into this FrameLayout and switches between a clickable icon-and-text button
- * row and a disabled Lottie loading view. Child views are looked up lazily, so the lookups run
+ * row and a disabled Lottie loading view. The same row can also show a short result, disabled,
+ * before it turns back into the button. Child views are looked up lazily, so the lookups run
  * only after init has inflated the layout. XML attributes, when present, set the text, icon, icon
  * visibility and text color, and init always ends in the button state.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import com.dalritro.pipi.wallpaper.R
 
 /**
- * 添加小组件的按钮,可在按钮与加载动画之间切换
+ * 添加小组件的按钮,可在按钮、加载动画与短暂的结果提示之间切换
  */
 class AddWidgetButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,6 +43,13 @@
     
     // 按 id 缓存 View 实例的 Map
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+    
+    // 结果提示期间暂存的按钮内容,为 null 表示当前没有显示结果
+    // This and restoreButton stay above init, because init already uses them through showButton.
+    private var heldContent: ButtonContent? = null
+    
+    // 结果提示到时后恢复为按钮
+    private val restoreButton = Runnable { showButton() }
     
     init {
         // 加载布局文件
@@ -91,6 +100,7 @@
      * 设置显示button
      */
     fun showButton() {
+        endResult()
         isEnabled = true
         llButton.visibility = View.VISIBLE
         laLoading.visibility = View.GONE
@@ -101,6 +111,7 @@
      * 设置显示加载状态
      */
     fun showLoading() {
+        endResult()
         // Disabling this view blocks clicks on the whole control while loading, and showButton
         // re-enables it.
         isEnabled = false
@@ -109,15 +120,82 @@
     }
     
     /**
+     * 短暂显示添加结果,到时后自动恢复为按钮
+     * @param text String
+     * @param iconResId Int? 为 null 时不显示图标
+     * @param durationMillis Long
+     */
+    fun showResult(
+        text: String, iconResId: Int? = null, durationMillis: Long = RESULT_DURATION_MILLIS
+    ) {
+        // A result that is still showing ends first, so that the button's own content is held.
+        endResult()
+        heldContent = ButtonContent(tvText.text, ivIcon.drawable, ivIcon.visibility)
+        tvText.text = text
+        if (iconResId != null) {
+            ivIcon.setImageResource(iconResId)
+            ivIcon.visibility = View.VISIBLE
+        } else {
+            ivIcon.visibility = View.GONE
+        }
+        isEnabled = false
+        llButton.visibility = View.VISIBLE
+        laLoading.visibility = View.GONE
+        postDelayed(restoreButton, durationMillis)
+    }
+    
+    // 结束结果提示并恢复按钮内容,没有显示结果时不改变内容
+    private fun endResult() {
+        removeCallbacks(restoreButton)
+        val content = heldContent ?: return
+        heldContent = null
+        tvText.text = content.text
+        ivIcon.setImageDrawable(content.icon)
+        content.newIconResId?.let { ivIcon.setImageResource(it) }
+        ivIcon.visibility = content.iconVisibility
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A result does not outlive the window. A loading state is left for the caller to end.
+        if (heldContent != null) {
+            showButton()
+        }
+    }
+    
+    // 结果提示期间暂存的按钮内容
+    private class ButtonContent(
+        var text: CharSequence?, val icon: Drawable?, var iconVisibility: Int
+    ) {
+        // Set when setIcon is called during a result. It then replaces icon.
+        var newIconResId: Int? = null
+    }
+    
+    companion object {
+        // 结果提示的默认显示时长
+        private const val RESULT_DURATION_MILLIS = 1500L
+    }
+    
+    /**
      * 设置图标图片资源
      * @param resId Int
      */
     fun setIcon(resId: Int) {
-        ivIcon.setImageResource(resId)
+        val content = heldContent
+        if (content == null) {
+            ivIcon.setImageResource(resId)
+        } else {
+            content.newIconResId = resId
+        }
     }
     
     fun setIconVisible(visibility: Int) {
-        ivIcon.visibility = visibility
+        val content = heldContent
+        if (content == null) {
+            ivIcon.visibility = visibility
+        } else {
+            content.iconVisibility = visibility
+        }
     }
     
     /**
@@ -125,7 +203,12 @@
      * @param text String
      */
     fun setText(text: String) {
-        tvText.text = text
+        val content = heldContent
+        if (content == null) {
+            tvText.text = text
+        } else {
+            content.text = text
+        }
     }
     
 }
